The realm screen's own settings give no confirmation. Cycling the policy, reserve, budget or war flag, renaming, naming a resident or picking a public work just resends the view. A blank name, no resident within reach, a locked public work, a claim from too far away or a non-ruler's attempt all fail without a word. The regional and economy actions already report their outcome, so these should too. Each should say what happened on the action bar and at the top of the settings pages. The projects and policy pages should also show the latest message from any action.

The `change` handler routes realm actions three ways. Actions at or after `TAX` go to `LivingEconomy`, and actions at or after `CAPITAL` go to `RegionManager`. Everything else is handled locally: the policy, reserve, budget and war toggles, renaming, the ruler, resident naming and the public-work selection. The two delegated paths get a feedback string back. The `RegionManager` path puts it on the action bar, and both paths hand it to the three-argument `send`, which prints it at the top of the regional, districts and economy pages. The local switch produces nothing. After it, `realm.m_77762_()` runs and the two-argument `send` resends the view with an empty feedback string.

That gap matters most where a request does nothing. RENAME, RULER and RESIDENT all skip their work when `RealmManager.cleanName(value)` comes back empty, and the player gets the same screen back with no hint why. RESIDENT also does nothing when no resident passes the `m_20280_(player) < 32 * 32` filter, because the `ifPresent` never fires. PROJECT refuses to move the selection while `works.project` is set or donations are held. CLAIM only calls `data.claim` inside `64 * 64` of the core and resends either way. A player without edit rights who presses a setting just gets `send(player, kingdom)`. In all of these cases the player cannot tell a refusal from a lag in the screen.

Even successful cycling is hard to follow without a message. RESERVE steps by 16 and wraps to 0 once it is at 128 or above. Take a reserve of 112: today one press moves it to 128, the next to 0, and only the policy page text shows the change. With the new lines, the first press also shows "Food reserve set to 128." on the action bar and on the policy page, and the second shows "Food reserve set to 0.". The wrap is visible at the moment it happens.

I want every branch of the local switch to leave a sentence describing its outcome. The arrow-style cases become blocks that assign to a local `feedback` string, which starts empty. An action that reaches the switch without a case, such as REFRESH if its ordinal falls below `CAPITAL`, leaves that string empty. Such an action behaves exactly as today: no action bar message and no page notice.

The local name `feedback` is already used inside the two earlier `if` blocks, but those blocks end before the switch. The new declaration is therefore legal and reads consistently with the delegated paths.

Delivery should match what the `RegionManager` path already does: an action bar message plus the string passed into `send`. Rather than repeat the two calls at each exit, I add a private helper, `reply`, next to the `send` overloads. It shows the action bar message only when the string is non-empty and then calls the three-argument `send`.

I do not reuse `reply` for the `RegionManager` path. That path calls `m_5661_` unconditionally today, and I do not want to change its behaviour for an empty message. The `LivingEconomy` path also stays as it is.

For RESIDENT the outcome is decided inside a lambda, so I cannot assign the local string there. Instead I keep the `Optional` from `min`, run the same rename and history line through `ifPresent`, and choose the message from `isPresent()`. The comparator and filter stay character for character. `text` is never reassigned, so the lambdas may still capture it.

RENAME keeps its order: it reads `old` first, then renames, then writes the history line. The feedback uses the same `kingdom.name()` read after the rename that the history line already uses. PROJECT reports the newly selected name from `CrossroadsProjects.NAMES[works.selection]`, or the reason it cannot change. That index is safe because the modulo keeps it valid, and `send` relies on the same fact.

CLAIM needs a little care, because I do not know what `data.claim` returns and I should not guess. After the claim I look the kingdom up again with `data.byId(id)` and compare its `owner()` to the player. That uses only calls the file already makes. If the player now owns it, the message says they hold it. Otherwise it says the kingdom could not be claimed and may already have a ruler. Outside the distance bound, the message tells the player to stand within 64 blocks of the core, which follows from the squared bound of `64 * 64`.

For example, a player at squared distance 5000 from the core pressing Claim today gets a silent resend. With the new lines they see "Stand within 64 blocks of the core to claim" followed by the kingdom name, and `data.claim` is still not called. The resend itself happens in every case, as before.

The edit-rights refusal gets a fixed sentence that echoes the policy page's own wording: only the ruler or an operator may change these settings. It goes through `reply`, so the page the player is on shows why nothing moved. REFRESH still bypasses the check, because the condition itself is unchanged. The silent drops at the top of `change`, for a missing, mismatched, expired or throttled session, stay silent by design, and their comment stays true.

On the rendering side, the projects and policy pages now start with the feedback line when it is non-empty, using the same prefix expression as the regional, districts and economy pages. Those two pages are where the local settings live, so a settings message has to appear there to be seen. As a result, economy and regional feedback now also appears at the top of the projects and policy pages. Since those pages carry controls too, that is part of the request rather than a side effect. The overview, relations and chronicle pages never carry the line, so the doc comment on `send` is updated to name exactly which five pages do. The comments about the cleaned text, the claim being resent either way and non-editors getting the view back are reworded to say the outcome is now reported. The 12000-character cut still applies after the prefix.

Nothing sent over the network changes shape. The pages are still eight strings in the same order, so the packet format stays the same. Stored data is touched exactly as before, and `mayEdit`, used elsewhere for trade and regional permission checks, is unchanged.

A game test should pin down several outcomes. A RESERVE press from 112 should leave the town at 128 and then wrap to 0, as today. A non-owner, non-operator press should leave the town settings untouched. A RENAME with a value that cleans to nothing should keep the old name and add no history line. Where the test helper can read the sent view, it should also check that the policy page begins with the matching message and that the overview page does not.

@@ -116,9 +116,15 @@
         }
         if (action == RealmNetwork.Action.CLAIM) {
             // A claim is attempted only inside the 64*64 distance bound of the core; the view is
-            // resent either way.
-            if (player.m_20183_().m_123331_(kingdom.core()) <= 64 * 64) data.claim(kingdom, player.m_20148_());
-            send(player, kingdom);
+            // resent either way, with a message saying whether the player now holds the kingdom.
+            String claimed;
+            if (player.m_20183_().m_123331_(kingdom.core()) <= 64 * 64) {
+                data.claim(kingdom, player.m_20148_());
+                // Reads the kingdom again by id, so the owner reflects the claim just attempted.
+                boolean held = data.byId(id).map(current -> player.m_20148_().equals(current.owner())).orElse(false);
+                claimed = held ? "You hold " + kingdom.name() + "." : kingdom.name() + " could not be claimed; it may already have a ruler.";
+            } else claimed = "Stand within 64 blocks of the core to claim " + kingdom.name() + ".";
+            reply(player, kingdom, claimed);
             return;
         }
         if (action == RealmNetwork.Action.VIEW) {
@@ -128,9 +134,12 @@
             catch (IllegalArgumentException ignored) {}
             return;
         }
-        // REFRESH is open to any viewer; for any other action, players without edit rights just
-        // get the current view back.
-        if (action != RealmNetwork.Action.REFRESH && !mayEdit(kingdom, player.m_20148_(), player.m_20310_(2))) { send(player, kingdom); return; }
+        // REFRESH is open to any viewer; for any other action, players without edit rights get
+        // the current view back with a message saying who may change settings.
+        if (action != RealmNetwork.Action.REFRESH && !mayEdit(kingdom, player.m_20148_(), player.m_20310_(2))) {
+            reply(player, kingdom, "Only the ruler or an operator may change these settings.");
+            return;
+        }
         // Dispatch depends on enum order: actions at or after TAX go to `LivingEconomy`.
         if (action.ordinal() >= RealmNetwork.Action.TAX.ordinal()) {
             var feedback = LivingEconomy.action(player, kingdom, action, value);
@@ -148,17 +157,33 @@
         var realm = RealmData.get(player.m_284548_());
         var town = realm.town(id);
         // The cleaned text is used only by RENAME, RULER and RESIDENT; an empty result leaves
-        // those settings unchanged.
+        // those settings unchanged and is reported instead.
         String text = RealmManager.cleanName(value);
+        String blank = "That name is empty once cleaned; nothing was changed.";
+        // Each branch describes its outcome; an action without a branch leaves this empty, so it
+        // gets no action bar message and no page notice.
+        String feedback = "";
         switch (action) {
-            // Cycles to the next policy and wraps from the last back to the first.
-            case POLICY -> town.policy = RealmData.Policy.values()[(town.policy.ordinal() + 1) % RealmData.Policy.values().length];
-            // Steps 0, 16, 32, ... 128; at 128 or above it returns to 0, so 112 becomes 128 and
-            // 128 becomes 0.
-            case RESERVE -> town.reserve = town.reserve >= 128 ? 0 : town.reserve + 16;
-            // Steps by 32 up to 256, then resets to 0.
-            case BUDGET -> town.budget = town.budget >= 256 ? 0 : town.budget + 32;
-            case WAR -> town.wars = !town.wars;
+            case POLICY -> {
+                // Cycles to the next policy and wraps from the last back to the first.
+                town.policy = RealmData.Policy.values()[(town.policy.ordinal() + 1) % RealmData.Policy.values().length];
+                feedback = "Priority set to " + town.policy + ".";
+            }
+            case RESERVE -> {
+                // Steps 0, 16, 32, ... 128; at 128 or above it returns to 0, so 112 becomes 128
+                // and 128 becomes 0.
+                town.reserve = town.reserve >= 128 ? 0 : town.reserve + 16;
+                feedback = "Food reserve set to " + town.reserve + ".";
+            }
+            case BUDGET -> {
+                // Steps by 32 up to 256, then resets to 0.
+                town.budget = town.budget >= 256 ? 0 : town.budget + 32;
+                feedback = "Daily construction budget set to " + town.budget + " materials.";
+            }
+            case WAR -> {
+                town.wars = !town.wars;
+                feedback = town.wars ? "This town may now initiate wars." : "This town will no longer initiate wars.";
+            }
             case RENAME -> {
                 if (!text.isEmpty()) {
                     String old = kingdom.name();
@@ -166,16 +191,25 @@
                     // Records a history line with the name read before the rename and the name
                     // read after it.
                     data.addHistory(kingdom, old + " became known as " + kingdom.name() + ".");
-                }
-            }
-            case RULER -> { if (!text.isEmpty()) data.setRuler(kingdom, text); }
+                    feedback = old + " is now known as " + kingdom.name() + ".";
+                } else feedback = blank;
+            }
+            case RULER -> {
+                if (!text.isEmpty()) {
+                    data.setRuler(kingdom, text);
+                    feedback = "The ruler is now " + text + ".";
+                } else feedback = blank;
+            }
             case RESIDENT -> {
-                // Only residents inside the 32*32 distance bound are considered, and the one
-                // closest to the player by `m_20280_` is renamed.
-                if (!text.isEmpty()) CivilizationManager.residents(player.m_284548_(), kingdom).stream()
-                    .filter(resident -> resident.m_20280_(player) < 32 * 32).min(Comparator.comparingDouble(player::m_20280_))
-                    .ifPresent(resident -> { resident.m_6593_(Component.m_237113_(text));
+                if (!text.isEmpty()) {
+                    // Only residents inside the 32*32 distance bound are considered, and the one
+                    // closest to the player by `m_20280_` is renamed.
+                    var named = CivilizationManager.residents(player.m_284548_(), kingdom).stream()
+                        .filter(resident -> resident.m_20280_(player) < 32 * 32).min(Comparator.comparingDouble(player::m_20280_));
+                    named.ifPresent(resident -> { resident.m_6593_(Component.m_237113_(text));
                         data.addHistory(kingdom, "A resident was named " + text + "."); });
+                    feedback = named.isPresent() ? "A resident was named " + text + "." : "No loaded resident stands within 32 blocks of you.";
+                } else feedback = blank;
             }
             case PROJECT -> {
                 var works = CrossroadsData.get(player.m_284548_()).town(id);
@@ -186,18 +220,27 @@
                     // which `send` reads.
                     works.selection = (works.selection + 1) % CrossroadsProjects.NAMES.length;
                     CrossroadsData.get(player.m_284548_()).m_77762_();
-                }
+                    feedback = "Public work set to " + CrossroadsProjects.NAMES[works.selection] + ".";
+                } else feedback = "The public work cannot change while a project is underway or donations are held.";
             }
         }
         // Runs after every switch branch, including those that changed nothing.
         realm.m_77762_();
-        send(player, kingdom);
+        reply(player, kingdom, feedback);
     }
 
     private static void send(ServerPlayer player, ClayKingdomData.Kingdom kingdom) { send(player, kingdom, ""); }
     /**
-     * Reads every data source fresh on each call; `feedback` is put at the top of the regional,
-     * districts and economy pages only.
+     * Shows a non-empty `feedback` on the action bar, then resends the view with it on the pages.
+     */
+    private static void reply(ServerPlayer player, ClayKingdomData.Kingdom kingdom, String feedback) {
+        if (!feedback.isEmpty()) player.m_5661_(Component.m_237113_(feedback), true);
+        send(player, kingdom, feedback);
+    }
+    /**
+     * Reads every data source fresh on each call; `feedback` is put at the top of the projects,
+     * policy, regional, districts and economy pages, and never on the overview, relations or
+     * chronicle pages.
      */
     private static void send(ServerPlayer player, ClayKingdomData.Kingdom kingdom, String feedback) {
         var level = player.m_284548_();
@@ -228,7 +271,7 @@
             "\nOnly loaded buildings are counted; unloaded towns are not forced to load.";
         // Lists at most 48 loaded buildings, and adds percentages only for buildings that are not
         // complete.
-        String projects = "Public work: " + CrossroadsProjects.NAMES[works.selection] +
+        String projects = (feedback.isEmpty() ? "" : feedback + "\n") + "Public work: " + CrossroadsProjects.NAMES[works.selection] +
             "\nDonated: " + works.timber + "/24 planks, " + works.stone + "/12 cobblestone\n" +
             works.projectStatus + "\nAutomatic construction budget: " + realm.spent + "/" + realm.budget + " materials this day\n" +
             "Town building limit: " + ModConfig.MAX_TOWN_BUILDINGS.get() + "\n" +
@@ -250,7 +293,7 @@
             "\nAid is physical trade to loaded, friendly towns. Food reserves remain at home.";
         String chronicle = String.join("\n\n", kingdom.history()) + "\n\nRemembered heroes:\n" +
             String.join("\n", kingdom.memorial().stream().limit(16).toList());
-        String policy = "Priority: " + realm.policy + "\nFood reserve: " + realm.reserve +
+        String policy = (feedback.isEmpty() ? "" : feedback + "\n") + "Priority: " + realm.policy + "\nFood reserve: " + realm.reserve +
             "\nDaily automatic construction budget: " + realm.budget +
             "\nMay initiate wars: " + realm.wars + "\nPeaceful civilization server mode: " + ModConfig.PEACEFUL_CIVILIZATION.get() +
             "\n\nFarming trades one material for two extra food per economy cycle. Trade converts surplus food to treasury. Defense spends materials to improve morale. Expansion converts surplus food to materials.\n" +
